The search screen loads all attraction names page by page, with each page requested from the previous page's reply. If any one request fails, a toast appears and the loading stops for good. The screen then silently searches only the pages it already has, so spots on later pages can never be found without leaving and reopening the screen. A brief network drop on a single page should not cut the list short. Failed pages should be retried on their own for a while. If they still fail, the user should be told, and the next change to the search text should try again.

Today `load(page)` queues one request. On success it adds the page to `names`, queues the next page while pages come back full, and calls `search()`. On error it only shows the "网络连接错误" toast. Nothing else refers to the page that failed. The chain works only because each reply starts the next request, so one error callback ends it: no code path ever asks for `page + 1`, or for the failed page again.

The effect falls on the user rather than showing as a crash. Take a catalogue of 20 names and suppose the request for page 2 fails. `names` holds the 10 titles from page 1, and the toast shows once. From then on every keystroke runs `search()` over those 10 titles only. A spot whose title is on page 2 is missing from the results, and nothing on screen says the list is incomplete. With the change, the same failure leads to a second request for page 2 about 2 seconds later. If that one succeeds, page 2 is added, page 3 is requested from its reply as before, and the chain ends normally after page 3 comes back short.

The fix needs to live inside the loading chain, so `load` has to know how many times it has tried the current page. I add a second parameter, `attempt`, which counts the retries already made for that page. Every fresh page starts at 0: the first call in `onCreate` becomes `load(1, 0)`, and the call inside the success branch becomes `load(page + 1, 0)`. The success branch is otherwise unchanged. The next page is still queued before `search()` runs, and the `PAGE_SIZE` test still decides whether there is a next page.

The error branch hands off to a small `retry(page, attempt)` method. While `attempt < MAX_RETRIES`, it posts `load(page, attempt + 1)` after a delay of `RETRY_DELAY_MS * (attempt + 1)`. With `MAX_RETRIES` at 3 and a delay of 2000 ms, a page that keeps failing is requested four times in all. The retries come 2, 4 and 6 seconds after each failure, so the last one starts about 12 seconds after the first error plus the request times. A growing wait gives a flaky connection time to recover without hammering the server in a tight loop.

I considered retrying right away from inside the error lambda. That would send a burst of requests during exactly the window when the network is down, and then give up almost at once, which helps little. Volley's own retry policy can be widened per request. However, that governs timeouts of a single request rather than a connection that fails outright for a few seconds, and it would leave the chain just as dead once it gives up. A delayed retry owned by the activity handles both cases.

The delays run on a `Handler` built on the main looper. The Volley response and error callbacks also arrive there, so `names`, `results` and the adapter are still touched from one thread only. This needs the imports for `android.os.Handler` and `android.os.Looper`. Building the handler from `Looper.getMainLooper()` avoids the deprecated no-argument constructor and says plainly where the work runs.

Once retries are spent, `retry` stores the page in a new field, `failedPage`, and shows the same "网络连接错误" toast as today. The text is kept exactly as it is. The one visible difference is timing. The toast now means the page has finally been given up on rather than failing once, so a single brief failure followed by a successful retry no longer shows a toast at all. That is the point of the change, but it is something a caller would notice, and any test that expects the toast straight after one failure would need the handler's delayed work run first.

`failedPage` is 0 while loading is in progress or has finished. Pages are numbered from 1, so 0 can never be a real page and works as "nothing waiting" without a separate flag. While automatic retries are pending, the field stays 0. That matters for the next piece.

For the manual retry I use the search box itself, since there is no retry button and I do not want to depend on layout ids that do not exist. In `afterTextChanged`, if `failedPage > 0`, I copy it out, reset the field to 0, and call `load(page, 0)` before `search()`. The field is cleared first so that several quick keystrokes request the page only once: the later keystrokes find 0 and only search. The retried page also gets a fresh count, so if the connection is still bad it is retried on its own three more times before waiting for the text again. While automatic retries are still pending, typing does not start a parallel request for the same page, because `failedPage` is still 0. This also keeps `names` free of duplicates. Only a successful reply adds to it, and at most one request chain for a given page is live at a time.

A delayed retry can fire after the user has left the screen. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` so that no posted retry starts a new request for a finished activity. It calls `super.onDestroy()` first, in the ordinary way. This does not cancel a Volley request already in flight. That reply would still arrive and could queue the next page as it does today, so this part of behaviour is unchanged rather than made worse.

The comments have to stay true. The header comment at the top describes the loading as one page at a time with no word on failures. I extend it to say that a failed page is retried after a growing delay up to `MAX_RETRIES` times, and then waits in `failedPage` for the next text change. The doc comment on `load` gains a sentence on what `attempt` means. The new constants and fields get short comments in the style of the existing `PAGE_SIZE` one. The comment in `onCreate` about pages numbered from 1 and each later page being asked for from the previous reply still holds, so it stays as is.

Some things do not change. The request URL, `PAGE_SIZE`, the JSON key "attractionsNameInfo", the matching rules in `search()`, and the extras passed on a tap all stay the same. No stored format or server contract is touched. The activity is still started with a plain intent from the fragment, and the test still builds it through Robolectric with `setup()`. Neither depends on `load`'s signature, which is private.

A test should pin down several things. Make page 2 fail once and then succeed, advance the main looper past 2 seconds, and check that `names` ends with all 20 titles and that no toast was shown. Make page 2 fail four times and check that the toast appears only after the third delayed retry, and that a search for a page-2 title is still empty. Then change the text and check that exactly one new request for page 2 goes out, and that its success lets the chain finish with page 3. Finally, check that destroying the activity with a retry pending sends no further request.

@@ -1,6 +1,9 @@
 /*
  * Loads every attraction name from the server into names, one page of PAGE_SIZE at a time, and
- * filters them into results whenever the text changes or a page arrives. results is the list the
+ * filters them into results whenever the text changes or a page arrives. A page whose request
+ * fails is asked for again after a growing delay, up to MAX_RETRIES times. After that the loading
+ * waits in failedPage until the text next changes, which asks for that page once more. A toast
+ * tells the user only when a page has used up its retries. results is the list the
  * adapter was built over, so search empties and refills that same list, then notifies the adapter,
  * rather than making a new one. A tap reads the id and title of the tapped result and opens the
  * detail screen with them.
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,7 +50,21 @@
      * the chain after three requests.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many times a failed page is asked for again on its own before the loading waits for the
+     * text to change. With 3, a page that keeps failing is requested four times in all.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry of a page. The nth retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
     private RequestQueue mQueue;
+    /** Runs the delayed retries on the main thread, where the replies also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The page whose retries all failed, or 0 while loading goes on or has ended. The next text
+     * change asks for it again.
+     */
+    private int failedPage = 0;
     private EditText searchText;
     private SimpleAdapter adapter;
     /**
@@ -75,25 +94,48 @@
         mQueue = Volley.newRequestQueue(this);
         // Pages are numbered from 1. Each later page is asked for from inside the previous page's
         // reply.
-        load(1);
+        load(1, 0);
     }
 
-    /** Adds a page of names, asks for the next one while pages come full, and searches again. */
-    private void load(final int page) {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting would otherwise start a request for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Adds a page of names, asks for the next one while pages come full, and searches again. On a
+     * failed request, attempt counts the retries already made for this page.
+     */
+    private void load(final int page, final int attempt) {
         mQueue.add(new StringRequest(Url.mingcheng(page, PAGE_SIZE), response -> {
             Map<String, List<Map<String, Object>>> reply = new Gson().fromJson(response,
                     new TypeToken<Map<String, List<Map<String, Object>>>>() {}.getType());
             List<Map<String, Object>> pageNames = reply.get("attractionsNameInfo");
             names.addAll(pageNames);
             // The next request is queued before searching, so the pages load one after another,
-            // each started by the reply before it.
+            // each started by the reply before it. Every new page starts with no retries made.
             if (pageNames.size() == PAGE_SIZE) {
-                load(page + 1);
+                load(page + 1, 0);
             }
             // Searching after every page lets matches show while later pages are still loading. It
             // also applies any text typed before the names arrived.
             search();
-        }, error -> Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show()));
+        }, error -> retry(page, attempt)));
+    }
+
+    /**
+     * Asks for page again after a delay while retries remain. Once they are spent, it keeps the
+     * page in failedPage and tells the user, and the loading stops until the text changes.
+     */
+    private void retry(final int page, final int attempt) {
+        if (attempt < MAX_RETRIES) {
+            handler.postDelayed(() -> load(page, attempt + 1), RETRY_DELAY_MS * (attempt + 1));
+        } else {
+            failedPage = page;
+            Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void search() {
@@ -117,6 +159,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A page that failed all its retries is asked for once more, with a fresh count. The field
+        // is cleared first so that quick keystrokes send only one request.
+        if (failedPage > 0) {
+            int page = failedPage;
+            failedPage = 0;
+            load(page, 0);
+        }
         search();
     }
 
